Scrolling the reply list on the comment screen does more work than needed. Every time a row is bound, the holder creates new click listeners for the reply-count text and the reply button, so fast scrolling through a long thread keeps allocating short-lived objects. Binding should only update what changes per row. Taps must still open the same screens with the same comment and position.

Today `ItemViewHolder.onBinding` ends with two `setOnClickListener` calls. One is on `mNumber`, made only when the comment has replies. The other is on `mReleaseComment`, made on every bind. Each lambda captures `comment`, and the release one also captures `position`. A capturing lambda is a new object on every evaluation. So each bind allocates one or two listener objects and drops the ones it replaces. `onBinding` runs for every row that scrolls into view, and again for a row refreshed through `mReplyAdapter.change(position)`. That makes it the hottest code on the screen, and the allocations are pure churn for the garbage collector while the user flings.

The listeners never change in what they do. Only the comment and row they act on change. So I set them once in the `ItemViewHolder` constructor, right after `ButterKnife.bind`, and have them read two new holder fields, `mBoundComment` and `mBoundPosition`. `onBinding` sets those two fields first and no longer touches listeners. I considered creating one shared listener on the adapter and storing the comment in view tags. That would add casts and tag bookkeeping for no gain over holder fields, because the holder already owns these views.

Here is an example. A holder first shows comment A at position 3, then is recycled for comment B at position 7. Today the second bind builds two new lambdas that capture B and 7. With the change it allocates nothing for listeners; it sets the fields to B and 7. Either way, tapping the release button calls `GeneralHelper.jumpReplyActivity(getContext(), B.getComment(), 7)`, and tapping the count calls `jumpCommentListActivity(getContext(), B)`. When a reply event updates row 7 in place, `change(7)` rebinds it, the fields take the new `Comment`, and the next tap uses it. Before, a fresh lambda captured it.

One edge case is `mNumber` for a comment with no replies. The old code left whatever listener the row had before, or none on a fresh row. The new listener is always present and points at the current comment. `mNumber` probably sits inside `mLlReply`, which is `GONE` in that case, so it cannot be tapped either way. If it ever stood outside, the new behaviour would be the more correct one, since the old code could open a stale comment. `getContext()` inside the constructor lambdas is resolved the same way as in `onBinding`, and it is only called at tap time. The comment in `onBinding` saying listeners are set on every bind becomes false, so I reword it. The note about the reply screen receiving the row's position moves next to the listener it describes.

A test should bind a holder to one comment and position, rebind it to another, and check three things. The listener instances on `mNumber` and `mReleaseComment` stay the same object. A click passes the second comment and position. Binding a reply-less comment still hides `mLlReply`.

@@ -222,13 +222,27 @@
             @BindView(R.id.ll_comment_reply)
             LinearLayout      mLlReply;
 
+            /**
+             * The comment and row position of the latest bind. The click listeners are set once
+             * in the constructor and read these, so binding a recycled row allocates no listeners.
+             */
+            private Comment mBoundComment;
+            private int mBoundPosition;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mNumber.setOnClickListener(v -> GeneralHelper.jumpCommentListActivity(getContext(),
+                        mBoundComment));
+                // The reply screen receives this row's position together with its first comment.
+                mReleaseComment.setOnClickListener(v -> GeneralHelper.jumpReplyActivity(getContext(),
+                        mBoundComment.getComment(), mBoundPosition));
             }
 
             @Override
             public void onBinding(int position, Comment comment) {
+                mBoundComment = comment;
+                mBoundPosition = position;
                 final Comment.FirstComment firstComment = comment.getComment();
                 if (firstComment != null) {
                     mUserAvator.setImageUrl(firstComment.getCommentImage());
@@ -236,8 +250,8 @@
                     mPublishTime.setText(firstComment.getCommentTime());
                     mContent.setText(firstComment.getCommentData());
                 }
-                // Rows are recycled, so visibility and listeners are set on every bind; otherwise
-                // a previous comment's state would show.
+                // Rows are recycled, so visibility is set on every bind; otherwise a previous
+                // comment's state would show. The listeners follow mBoundComment instead.
                 final List<Comment.CommentReply> replyList = comment.getCommentReplyList();
                 if (replyList != null && replyList.size() > 0) {
                     mLlReply.setVisibility(View.VISIBLE);
@@ -246,15 +260,9 @@
                     mAllUserName.setText(replyList.get(0).getNickName());
                     mNumber.setText(getContext().getResources().
                             getString(R.string.comment_number, replyList.size() + ""));
-                    mNumber.setOnClickListener(v -> GeneralHelper.jumpCommentListActivity(getContext(), comment));
                 } else {
                     mLlReply.setVisibility(View.GONE);
                 }
-
-                // The reply screen receives this row's position together with its first comment.
-                mReleaseComment.setOnClickListener(v -> GeneralHelper.jumpReplyActivity(getContext(),
-                        comment.getComment(), position));
-
             }
         }
     }
